The recording test says that a saved clip is an MP3 of the recording's length, but it looks only at the clip's first and third bytes and at the file's size. A clip that starts well and then turns to garbage, switches bitrate or stops in the middle of a frame still passes. The test should hold for the whole clip: everything in it must be intact 8 kbit/s MP3 audio, and its playing time must match the recording. When it fails, it should say where in the clip the trouble is. No existing check may get weaker.

The test promises more than it verifies. Its comments call the clip an MP3 encoded at 8 kbit/s and as long as the recording, yet it reads two bytes of the content: the first must be 0xff and the upper nibble of the third must be 1. After that it compares only sizes, taking the raw file at 32000 bytes per second and the clip at 1000, with half a second of tolerance. Nothing past the third byte affects the result of these checks, apart from how many bytes there are.

That makes the length comparison weaker than it looks. Dividing the file size by 1000 gives seconds only if every byte belongs to an 8 kbit/s frame, and that is exactly what the test never establishes. Take a raw file of 96000 bytes and a clip of 3000 bytes that begins with ff f3 18 and is zeros from byte 36 on. The present lines see 0xff, index 1, and 3.0 against 3.0 seconds, so they pass a clip that holds a single frame of sound.

The second byte is a gap of its own. It carries the rest of the sync, the MPEG version and the layer, and the bitrate index means nothing without them: index 1 is 8 kbit/s for Layer III in MPEG-2 and MPEG-2.5, but 32 kbit/s in MPEG-1. A clip of 3000 bytes starting ff fb 10 claims to be MPEG-1 at 32 kbit/s and still satisfies both header checks and the size check for the same recording. The new lines reject it at byte 0, because its version bits are 3 and only 2 and 0 are allowed.

An MP3 of this kind is a chain of frames, and each header says how long its frame is, so the natural remedy is to follow the chain. I write a private helper, playingTime, that starts at byte 0, checks a header, computes the frame's size, jumps to the next header and stops only when it lands exactly on the end of the array. On the zero-filled clip it accepts the first frame, which is 36 bytes at 16000 Hz, and then fails at frame 1, byte 36, where the sync should be.

The arithmetic stays small because the test already insists on 8 kbit/s. A Layer III frame of MPEG-2 or MPEG-2.5 holds 576 samples, so its size is 72 times 8000 divided by the sample rate, rounded down, plus one byte if the padding bit is set. The sample rate comes from the MPEG-1 table, halved for MPEG-2 and quartered for MPEG-2.5. I accept all six resulting rates and do not pin one, since an encoder may well resample at so low a bitrate and the test has never demanded a particular rate. What I do demand is that the rate of the first frame holds throughout, because a single clip has no reason to change it.

I considered handing the clip to a decoder. These lines use none, a new dependency for one test is a lot to carry, and decoders tend to skip damage and resynchronise, which would hide the very faults I want to see. Searching the array for sync patterns and counting them is no better: such a pattern can turn up inside audio data, and a search would step over garbage between frames. Strict walking has neither problem.

The two old header assertions move into the loop, where they apply to every frame, the first included, so nothing is lost by taking them out of the test body. An empty clip needs care: today it fails because reading its first byte throws, while a loop over nothing would pass silently and end in a division by zero in floating point. The helper therefore asserts first that there are bytes at all. A header with fewer than four bytes left, the reserved version, and the reserved sample rate index 3 also fail with a message before they can cause an index error or a nonsensical size.

Truncation deserves a concrete case. At 16000 Hz, 84 frames make 3024 bytes and play for 3.024 seconds. If the last 24 bytes are missing, the file is 3000 bytes long and the present comparison is perfectly content. In the walk, frame 83 starts at byte 2988 and needs to reach 3024, so it is reported as cut short. The intact clip passes, with 3.024 against 3.0 seconds well inside the tolerance of 0.5.

I keep the size comparison and set the playing time counted from frames beside it, against the same recorded length. For a clip that survives the walk the two figures nearly coincide, so the second is no independent proof; it states the requirement directly, in terms of what a player would present, without leaning on the assumed 1000 bytes per second. Both use the existing tolerance, which leaves room for the extra frame or so that an encoder probably adds at the ends.

One thing still has to be checked against the encoder: that it appends no tag after the audio. A tag at the front is already ruled out by the first-byte assertion, but one at the end would stop the walk at its first byte. Every message in the loop names the frame number and byte offset, so such a case would be easy to tell from real damage. The header comment and the test's own description also need to say that the clip is checked from first byte to last, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip on the ask screen and checks the clip the recorder hands back. It must be
- * an MP3 of the recording's length, it must play in the preview dialog, and its bytes must reach
+ * an MP3 of the recording's length, made of whole frames from its first byte to its last, it must
+ * play in the preview dialog, and its bytes must reach
  * the consult server unchanged when the question is sent. A second test checks that the microphone
  * is released once a clip is saved. ConsultHelper supplies the login, the ask screen, the
  * recording steps and the TONE source.
@@ -39,6 +40,15 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LameActivityTest {
 
+	/** The bitrate of every frame of a clip, in bits per second. */
+	private static final int BIT_RATE = 8000;
+
+	/** The samples in one Layer III frame of MPEG-2 or MPEG-2.5. */
+	private static final int FRAME_SAMPLES = 576;
+
+	/** The MPEG-1 sample rates in Hz, by header index. MPEG-2 halves them, MPEG-2.5 quarters them. */
+	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
 	@Before
 	public void setUp() {
 		// Every test starts from a newly wiped box, so listing the voice directory finds only this
@@ -46,22 +56,26 @@
 		box();
 	}
 
-	/** The clip handed back is an MP3 encoded from the recording (8 kbit/s, as long as it), which plays and uploads. */
+	/**
+	 * The clip handed back is an MP3 encoded from the recording (8 kbit/s in every frame, as long as
+	 * it), which plays and uploads.
+	 */
 	@Test
 	public void aRecordedClipIsAnMp3ThatPlaysAndUploads() throws Exception {
 		AskAndAnswerActivity ask = askScreen(login());
 		record(ask, R.id.ask_addsound);
 		File clip = new File("/sdcard/synefen/voice").listFiles((d, n) -> n.endsWith(".mp3"))[0];
 		byte[] mp3 = Files.readAllBytes(clip.toPath());
-		// The first byte must be 0xff, the start of an MPEG frame sync. The upper nibble of the
-		// third byte is the bitrate index, and 1 is the index the test expects for 8 kbit/s.
-		assertEquals(0xff, mp3[0] & 0xff);
-		assertEquals(1, (mp3[2] >> 4) & 15);
+		// This also checks the header and the extent of every frame in the clip.
+		double played = playingTime(mp3);
 		File raw = new File(clip.getPath().replace(".mp3", ".raw"));
 		// Both durations are in seconds: the raw file is taken at 32000 bytes per second and the
 		// MP3 at 1000 bytes per second (8 kbit/s). For example, 96000 raw bytes is 3 s, so the MP3
 		// must be between 2500 and 3500 bytes.
-		assertEquals(raw.length() / 32000.0, mp3.length / 1000.0, 0.5);
+		double recorded = raw.length() / 32000.0;
+		assertEquals(recorded, mp3.length / 1000.0, 0.5);
+		// The time counted from the frames must agree as well.
+		assertEquals(recorded, played, 0.5);
 
 		ask.findViewById(R.id.addpic_img1).performClick();
 		// Item 0 of the clip's menu plays it; `player` comes from the helper and is the
@@ -94,4 +108,43 @@
 		// STATE_UNINITIALIZED after recording shows that the app released the AudioRecord.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic[0].getState());
 	}
+
+	/**
+	 * Walks a clip from frame to frame and returns its playing time in seconds. The frames must be
+	 * whole, follow each other without a gap up to the last byte, and share one sample rate.
+	 */
+	private static double playingTime(byte[] mp3) {
+		assertTrue("The clip is empty", mp3.length > 0);
+		int clipRate = 0;
+		int frames = 0;
+		int at = 0;
+		while (at < mp3.length) {
+			String where = "Frame " + frames + " at byte " + at + ": ";
+			assertTrue(where + "header cut short", at + 4 <= mp3.length);
+			int second = mp3[at + 1] & 0xff;
+			int third = mp3[at + 2] & 0xff;
+			// The frame sync is eleven set bits: the first byte and the top three of the second.
+			assertEquals(where + "sync", 0xff, mp3[at] & 0xff);
+			assertEquals(where + "sync", 7, second >> 5);
+			// Version 2 is MPEG-2 and 0 is MPEG-2.5. Only there does bitrate index 1 of Layer III
+			// (layer bits 1) mean 8 kbit/s; in MPEG-1 it means 32 kbit/s.
+			int version = (second >> 3) & 3;
+			assertTrue(where + "MPEG version " + version, version == 2 || version == 0);
+			assertEquals(where + "layer", 1, (second >> 1) & 3);
+			assertEquals(where + "bitrate index", 1, third >> 4);
+			int rateIndex = (third >> 2) & 3;
+			assertTrue(where + "reserved sample rate", rateIndex < SAMPLE_RATES.length);
+			int rate = SAMPLE_RATES[rateIndex] / (version == 2 ? 2 : 4);
+			if (frames == 0) {
+				clipRate = rate;
+			}
+			assertEquals(where + "sample rate", clipRate, rate);
+			// The padding bit adds one byte to the frame.
+			int size = FRAME_SAMPLES / 8 * BIT_RATE / rate + ((third >> 1) & 1);
+			assertTrue(where + "frame cut short", at + size <= mp3.length);
+			at += size;
+			frames++;
+		}
+		return (double) frames * FRAME_SAMPLES / clipRate;
+	}
 }
